When a batch entry's amount cannot be parsed as a number, totalling the batches fails without recording which entry caused it. Please make the log identify the offending row, its batch and the amount text, so that a bad quantity can be traced. Totals and failure behaviour must stay the same.

getTotalAmount walks modelList and passes each model.amount to the BigDecimal constructor, replacing only null or empty strings with "0". Any other text that BigDecimal rejects, such as "." or a single space, raises a NumberFormatException that leaves the function. At that point the exception relates to one string only. Nothing records which of the entries held it, or which batch it belongs to. The amounts are probably typed into an editable field, so a half-finished value like "." is plausible unless the field's input type prevents it, which still has to be checked.

I want the diagnosis at the point of failure, because only the loop knows both the row and the model. Catching NumberFormatException around the addition lets me log the row index, the list size, batchNum, validityBarCode and the quoted amount, and then rethrow the same exception. Counting a bad amount as 0 would be the other obvious option, since empty amounts are already treated that way. However, it would report a total that silently omits a quantity, which is worse in a stock count than a visible failure. Logging every successful total would only add noise, so the normal path logs nothing.

With amounts "1.5", "" and "2", the present lines return "3.5", and the new lines return "3.5" as well, with no log output. With "1.5" and ".", the present lines throw a NumberFormatException with no row information. The new lines throw the same exception, but first write an error naming row 1 of 2 and the amount ".". The row is zero-based, so it matches the index in modelList. Quoting the amount matters for a value such as " ", which would otherwise be invisible in the message.

The activity that uses this adapter passes it currentTask?.batchGoods and calls clearEditFocus, and it needs no change because the signature, results and exception all stay as they are. A test should pin down the "3.5" case, and should check that a list containing "." still throws NumberFormatException and logs its row. A plain JVM test needs android.util.Log to be mocked or supplied by Robolectric. The KDoc should also mention the rejected amounts, since it currently covers only null and empty ones.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -73,13 +74,27 @@
 
     /**
      * Adds amount strings with BigDecimal to keep decimal values exact, and counts null or empty
-     * amounts as 0. For example, "1.5", "" and "2" give "3.5".
+     * amounts as 0. For example, "1.5", "" and "2" give "3.5". An amount that is not a number is
+     * logged with its row and batch, and the NumberFormatException is then passed on.
      */
     fun getTotalAmount(): String {
         var total = "0"
         if (modelList.size > 0) {
-            for (model in modelList) {
-                total = (BigDecimal(total).add(BigDecimal(if (model.amount.isNullOrEmpty()) "0" else model.amount))).toString()
+            for ((index, model) in modelList.withIndex()) {
+                val amount = if (model.amount.isNullOrEmpty()) "0" else model.amount
+                try {
+                    total = (BigDecimal(total).add(BigDecimal(amount))).toString()
+                } catch (e: NumberFormatException) {
+                    // The exception alone does not tell which entry holds the bad amount.
+                    Log.e(
+                        "ReplayValidity",
+                        "getTotalAmount: row $index of ${modelList.size} has invalid amount " +
+                                "\"$amount\", batchNum=${model.batchNum}, " +
+                                "validityBarCode=${model.validityBarCode}",
+                        e
+                    )
+                    throw e
+                }
             }
         }
         return total
